An album screen always lists its videos newest first, because the MediaStore query has a fixed "datetaken DESC" order. Someone looking for an old clip in a large album, or for the file taking most space, has to scroll through everything. The screen should accept an optional order from whoever opens it, passed as an int extra named sort_order: newest first, oldest first, by name ignoring case, or largest first. The order should survive the activity being recreated, for example on rotation. Screens that pass nothing, or an unknown value, must keep today's newest-first list.

The query in photoListByAlbum asks MediaStore for every video whose bucket_display_name matches the album, and passes "datetaken DESC " as the sort clause. Nothing can influence that clause: the method takes only albumName, loadAlbumVideos passes only albumName, and VideoLoadTask calls loadAlbumVideos with the activity and its bucket name. The order is fixed by the code, not by the screen's state or by the caller. That rigidity is the gap I want to close.

The fix belongs at the query, not in Java after the cursor is read. MediaStore already has datetaken, _display_name and _size as columns, and letting the provider sort means the do-while loop keeps appending rows in cursor order with no change. Sorting the ArrayList afterwards would need the date and size of each row. ImagesImageModel only receives the path, the file name and two flags, so that information would have to be added there too, which reaches into another class.

I will give the activity a public int field, sortOrder, and four public constants: SORT_NEWEST_FIRST as 0, SORT_OLDEST_FIRST as 1, SORT_NAME as 2 and SORT_LARGEST_FIRST as 3. A public key, EXTRA_SORT_ORDER with the value "sort_order", is the name a caller puts on the intent. Making the default 0 and initialising the field to it in the constructor means an activity that never reads an extra behaves exactly as now.

A small static helper, sortClause, maps a value to the clause. Its default branch returns exactly "datetaken DESC ", the string in the current query, trailing space included. The other branches return "datetaken ASC ", "_display_name COLLATE NOCASE ASC " and "_size DESC ". Any unknown value falls into the default branch. A stale or mistyped extra therefore still lists the album newest first instead of failing the query, which matters because photoListByAlbum's catch would turn an SQL error into an empty list.

To keep existing callers untouched, photoListByAlbum(String) stays and now delegates to a new photoListByAlbum(String, int) with this.sortOrder. The new method carries the original body and javadoc. The only line that changes inside it is the query, whose last argument becomes sortClause(order). The count check, the _data lookup, the model construction and the cursor closing in both the success path and the catch are unchanged.

loadAlbumVideos(activity, albumName) keeps its signature and body. Through the delegation it now honours the activity's sortOrder, so VideoLoadTask picks up the chosen order without any change to the task. I also add an overload, loadAlbumVideos(activity, albumName, order), for a caller that wants to reload the grid in a different order without touching the field first. Both remain plain static bridges that run the query on the caller's thread, and I will update the existing comment to say which order the two-argument form uses.

The value has to be read somewhere. Right after onCreate sets prefs, I read getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST). If savedInstanceState is not null, its stored value replaces that, with the intent's value as the fallback. This goes before the display-metrics work, so the field is settled before any loading starts. The ImportActivity code builds its Intent for this screen with only the class, so it sends no extra, gets 0, and sees the same newest-first list as now.

Recreation is the reason for the saved-state branch. Rotation rebuilds the activity from the same launching intent, so the extra alone would normally survive. But if the order is ever changed while the screen is open, through the new overload or by setting the public field, a rebuilt activity would snap back to the intent's value. Writing sortOrder into the bundle in a new onSaveInstanceState, under the same key, keeps whatever the screen was last showing. Reusing the extra's name as the bundle key keeps one name for one concept.

I considered storing the choice in the default SharedPreferences, since prefs is already at hand. That would quietly make it a global setting shared by every album and kept across launches. The shake listener already reads Package_Name and URL_Name from that store, and I do not want to add a stored setting that other screens might start to depend on. An intent extra keeps the choice scoped to one visit of one album, which is what the request describes.

For an example, take an album holding "Zoo.mp4", taken in 2023 and 10 MB, and "apple.mp4", taken in 2021 and 50 MB. Today the list is always Zoo.mp4, then apple.mp4. With the new code and no extra, it is the same. With sort_order 1 the list is apple.mp4, then Zoo.mp4. With 2, plain binary ordering would put "Z" before "a", but COLLATE NOCASE gives apple.mp4, then Zoo.mp4, which matches what a user expects from "by name". With 3 it is apple.mp4 first, as the larger file. With 7 the default branch applies and it is Zoo.mp4 first again.

There is an edge case with missing dates. Rows whose datetaken is null sort last under DESC in SQLite but first under ASC. Under oldest first, such videos therefore lead the list. That is acceptable, because nothing in the current code tries to place undated videos either, and it follows directly from letting the provider sort. Ties on size or name keep whatever order the provider returns, just as ties on datetaken do now.

The field is written on the main thread in onCreate and read on VideoLoadTask's background thread via photoListByAlbum. The task is started after onCreate has set the field, and AsyncTask.execute publishes earlier writes to the worker, so no extra synchronisation is needed for this flow. The three-argument bridge avoids the field entirely for reloads.

The LIKE matching, the wildcard caveat in the query comment, the returnToHome redirect, the face-down listener and the transitions are all independent of ordering and stay as they are. The class header still says "newest first", so I will rewrite that sentence to say the order is newest first unless the sort_order extra asks otherwise. The comment on loadAlbumVideos also gets the same clarification.

A test should pin down that sortClause(SORT_NEWEST_FIRST) and sortClause with an unknown value such as -1 or 7 both return exactly "datetaken DESC ", and that each other constant maps to its clause. An instrumented test would start the activity with no extra and check that sortOrder is 0. With the extra set to 2 it should be 2. After recreation with the field changed to 3, it should read back 3 from the saved bundle rather than the intent's 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one MediaStore bucket, newest first, as ImagesImageModel entries, and guards
+ * Lists the videos of one MediaStore bucket as ImagesImageModel entries, newest first unless the
+ * launching intent asks for another order through the sort_order extra, and guards
  * the screen with a return-to-home rule and a face-down gesture. VideoLoadTask calls the query
  * through loadAlbumVideos on a background thread and passes the list to onPostExecute. onStop sets
  * returnToHome, so the next onResume opens Home_Activity and finishes; onBackPressed clears the
@@ -72,6 +73,32 @@
      * been hidden.
      */
     public boolean returnToHome;
+    /**
+     * Intent extra, and saved-state key, that picks the order of the listed videos; one of the
+     * SORT_ values below. A missing or unknown value lists newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Newest first by datetaken; the default order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Oldest first by datetaken; videos without a datetaken come first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * By display name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Largest file first by size.
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
+    /**
+     * The order photoListByAlbum(String) asks MediaStore for; read from EXTRA_SORT_ORDER or the
+     * saved state in onCreate.
+     */
+    public int sortOrder;
 
     public NewVidePhotoActivity() {
         super();
@@ -79,13 +106,39 @@
         this.mGridView = null;
         this.mLastClickTime = 0L;
         this.returnToHome = false;
+        this.sortOrder = SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Maps a SORT_ value to the MediaStore sort clause. Unknown values fall back to newest first,
+     * so a stale or mistyped extra still lists the album.
+     */
+    static String sortClause(int order) {
+        switch(order) {
+            case SORT_OLDEST_FIRST:
+                return "datetaken ASC ";
+            case SORT_NAME:
+                return "_display_name COLLATE NOCASE ASC ";
+            case SORT_LARGEST_FIRST:
+                return "_size DESC ";
+            default:
+                return "datetaken DESC ";
+        }
+    }
+
+    /**
+     * Lists the album in the activity's current sortOrder.
+     */
+    private ArrayList<ImagesImageModel> photoListByAlbum(String albumName) {
+        return this.photoListByAlbum(albumName, this.sortOrder);
     }
 
     /**
      * Any exception, including from a null cursor, is caught and printed, and the videos gathered
-     * before it are returned, possibly none.
-     */
-    private ArrayList<ImagesImageModel> photoListByAlbum(String albumName) {
+     * before it are returned, possibly none. order is a SORT_ value and only decides the order of
+     * the rows.
+     */
+    private ArrayList<ImagesImageModel> photoListByAlbum(String albumName, int order) {
         ArrayList videos = new ArrayList();
         Cursor cursor = null;
         try {
@@ -93,7 +146,7 @@
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // With no % around albumName, LIKE matches the whole bucket name, so albums of similar
             // names stay apart. A % or _ in albumName still acts as a wildcard.
-            cursor = resolver.query(uri, null, "bucket_display_name like ? ", new String[] {albumName}, "datetaken DESC ");
+            cursor = resolver.query(uri, null, "bucket_display_name like ? ", new String[] {albumName}, sortClause(order));
             // The count check keeps the do-while from reading a row that does not exist;
             // moveToFirst moves the cursor off its start position before the first row.
             if(cursor.getCount() > 0) {
@@ -136,6 +189,12 @@
         super.onCreate(savedInstanceState);
         // The default preferences supply Package_Name and URL_Name to the shake listener.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // The order comes from the launching intent and, after a recreation, from the saved
+        // state, which wins so the screen keeps the order it was showing.
+        this.sortOrder = this.getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        if(savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, this.sortOrder);
+        }
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills metrics with the default display's current size in pixels, so
@@ -199,11 +258,27 @@
         super.onStop();
     }
 
-    /**
-     * Static bridge to the private query for VideoLoadTask; the query runs on the caller's thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the extra's key and read back in onCreate.
+        outState.putInt(EXTRA_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Static bridge to the private query for VideoLoadTask, in the activity's sortOrder; the query
+     * runs on the caller's thread.
      */
     public static ArrayList loadAlbumVideos(NewVidePhotoActivity activity, String albumName) {
         return activity.photoListByAlbum(albumName);
+    }
+
+    /**
+     * Like loadAlbumVideos(activity, albumName), but with an explicit SORT_ value instead of the
+     * activity's sortOrder, for a reload in another order; the query runs on the caller's thread.
+     */
+    public static ArrayList loadAlbumVideos(NewVidePhotoActivity activity, String albumName, int order) {
+        return activity.photoListByAlbum(albumName, order);
     }
 
     public class SelectClickListener implements View.OnClickListener {
